The guard bar test is the only pixel check of where the bars and the human readable digits go, and it covers EAN-13 alone. EAN-8 is never checked for this. Its centre guard sits at a different module and it has no digit outside its guards. A layout fault in that type would pass unnoticed, because the decoding tests only read the text. The same checks should run for EAN-8, with its own guard modules and no digit to the left, and the EAN-13 checks should stay exactly as strict as they are now.

The guard bar test builds an EAN-13 for 590123412345 with red text and draws it. It then reads row 32 of the image, just below the 30 pixel data bars, and collects every black column. Each column is shifted by a fixed 11 into a module number, and the result must be exactly "0 2 46 48 92 94 ". Three red-text checks follow. Red must appear in pixels 0 to 10, where the first digit stands. Red must appear in both digit groups, pixels 14 to 55 and 61 to 102. No red may appear from pixel 106 on. Every one of these numbers is hard coded for EAN-13.

EAN-8 draws the same kinds of guards in a shorter symbol. The start guard is 101 at modules 0 to 2. The centre guard 01010 covers modules 31 to 35, so its bars are at 32 and 34. The end guard 101 has bars at 64 and 66, 67 modules in all. Unlike EAN-13, it puts no digit outside the guards. The decoding tests already prove that an EAN-8 scans. A scanner does not care whether the guards run longer than the data bars or whether the digits sit under the right groups, so only a pixel test can catch a fault there.

A second test method copied from the first would repeat every loop and comment. I would rather turn the existing method into a parameterized one, since the class already uses ParameterizedTest with CsvSource elsewhere and both are imported. Each row gives the type, the data, the quiet zone in modules, the guard modules as a space separated string, and whether a digit stands left of the symbol. EAN-13 keeps 11 and "0 2 46 48 92 94". EAN-8 gets 7, the usual EAN-8 quiet zone, and "0 2 32 34 64 66". Its 7 is my expectation of the default; the row will show it if it differs.

I considered measuring the quiet zone from the first black pixel in row 32 instead of passing it in. That would loosen the EAN-13 check: a quiet zone of 10 or 12 would then pass. Passing the quiet zone as a value keeps the current test exactly as strict. The guard string is compared with a trailing space appended, because the loop appends a space after every module. The column becomes "0 2 46 48 92 94" and is quoted so the inner spaces are plainly part of one field.

The text ranges follow from the guard modules, so I derive them rather than adding four more columns. The third guard module is the centre guard's first bar and the sixth is the last bar. For EAN-13 the centre bar is 46, so the centre guard covers 45 to 49. The left group runs from module 3 to centre − 2, which is 44, and the right group from centre + 4, which is 50, to last − 3, which is 91. For EAN-8, centre 32 and last 66 give 3 to 30 and 36 to 63, which matches the symbology. In pixels, with hasRed's exclusive end, the checks become quiet + 3 to quiet + centre − 1 and quiet + centre + 4 to quiet + last − 2. No red may appear from quiet + last + 1 on.

Worked through for the EAN-13 row, quiet 11, centre 46 and last 94 give hasRed(14, 56) and hasRed(61, 103), the same calls as now. The right check becomes hasRed(106, width), also unchanged. The first-digit check stays hasRed(0, 11), now written as assertEquals(true, …), which is just as strict. For the EAN-8 row the calls become hasRed(10, 38) and hasRed(43, 71), and no red is allowed from 74 on. The leading-digit check turns into a negative one, hasRed(0, 7) must be false, which is new coverage: a stray digit drawn into the EAN-8 quiet zone would fail it.

Row 32 stays fixed for both rows. The javadoc says the bars are 30 pixels high at 1 pixel a module. That is probably the default for every AbstractEANUPC rather than something EAN-13 sets, since both rows rely on the factory defaults. If EAN-8 drew shorter bars by default, the guard string would gain or lose entries and the row would fail loudly, not silently.

The comments need care. The javadoc mentions only the EAN-13 quiet zone, and it has to describe both rows and what each column means. The inline comment lists the EAN-13 guard modules, and another says to subtract the 11 pixel quiet zone. The pixel-range comment gives EAN-13 numbers as if they were the only case. Each of these becomes false or misleading once the method is parameterized. I keep the EAN-13 numbers as the worked example in the comments, so the reader can still check the arithmetic against the familiar case.

Nothing outside this test changes. The code helper, hasRed and Decode are used as they are. The method name stays, so tooling that selects tests by name still finds it. The Test import remains in use by the other tests. UPC-A and UPC-E are deliberately left out. Their layouts often extend the outer digits' bars or put digits beside the guards in ways this simple model does not describe. Adding them would mean guessing at layout rather than checking a plain rule.

The thing a reader of this test should come away with is this: for each of the two EAN types, exactly the guard bars reach below the data bars, at the modules the symbology fixes. Red text sits under both digit groups and nowhere past the last bar. A digit appears in the left quiet zone for EAN-13 only.

@@ -102,27 +102,41 @@
         assertThrows(Exception.class, code("ean8", "9638507", "1A")::drawBarcode);
     }
 
-    /** Bars 30 pixels high at 1 pixel a module, with the EAN-13 quiet zone of 11 modules. */
-    @Test
-    void drawsGuardBarsLongerAndDigitsUnderTheirGroups() throws Exception {
-        AbstractEANUPC code = code("ean13", "590123412345", "");
+    /**
+     * Bars 30 pixels high at 1 pixel a module. Each row gives the quiet zone before the symbol in
+     * modules, the module of every bar that reaches below the data bars, and whether a digit
+     * stands left of the symbol. The EAN-13 quiet zone of 11 modules holds its first digit, while
+     * EAN-8 has a quiet zone of 7 and no digit outside its guards.
+     */
+    @ParameterizedTest
+    @CsvSource({ "ean13, 590123412345, 11, '0 2 46 48 92 94', true",
+            "ean8, 9638507, 7, '0 2 32 34 64 66', false" })
+    void drawsGuardBarsLongerAndDigitsUnderTheirGroups(String type, String data, int quiet, String guardModules,
+            boolean leadingDigit) throws Exception {
+        AbstractEANUPC code = code(type, data, "");
         code.setTextColor(Color.red);
         BufferedImage image = code.drawBarcode();
-        // below the data bars only the guard bars go on: modules 0, 2, 46, 48, 92 and 94
+        // below the data bars only the guard bars go on, for EAN-13 modules 0, 2, 46, 48, 92 and 94
         StringBuilder guards = new StringBuilder();
         // Row 32 lies just below the 30 pixel data bars, so only the longer guard bars reach it.
-        // Subtracting the 11 pixel quiet zone turns x into a module number.
+        // Subtracting the quiet zone, 11 pixels for EAN-13, turns x into a module number.
         for (int x = 0; x < image.getWidth(); x++)
             if (image.getRGB(x, 32) == Color.black.getRGB())
-                guards.append(x - 11).append(' ');
-        assertEquals("0 2 46 48 92 94 ", guards.toString());
-        // red text left of the symbol (the first digit), under each half and none to its right
-        assertTrue(hasRed(image, 0, 11), "first digit");
-        // With the 11 pixel quiet zone, the left group covers modules 3 to 44, pixels 14 to 55,
-        // and the right group modules 50 to 91, pixels 61 to 102. Pixel 106 and after lie past
-        // module 94.
-        assertTrue(hasRed(image, 14, 56) && hasRed(image, 61, 103), "groups");
-        assertFalse(hasRed(image, 106, image.getWidth()), "right");
+                guards.append(x - quiet).append(' ');
+        assertEquals(guardModules + " ", guards.toString());
+        // The centre guard's first bar and the last bar bound the digit groups.
+        String[] modules = guardModules.split(" ");
+        int centre = Integer.parseInt(modules[2]), last = Integer.parseInt(modules[5]);
+        // red text left of the symbol only where a first digit stands there, under each half and
+        // none to its right
+        assertEquals(leadingDigit, hasRed(image, 0, quiet), "first digit");
+        // The left group covers modules 3 to centre - 2 and the right group centre + 4 to last - 3.
+        // For EAN-13, with the 11 pixel quiet zone, that is modules 3 to 44, pixels 14 to 55, and
+        // modules 50 to 91, pixels 61 to 102. Pixel quiet + last + 1 and after lie past the last
+        // bar, 106 for EAN-13.
+        assertTrue(hasRed(image, quiet + 3, quiet + centre - 1)
+                && hasRed(image, quiet + centre + 4, quiet + last - 2), "groups");
+        assertFalse(hasRed(image, quiet + last + 1, image.getWidth()), "right");
     }
 
     @Test
